Reading a user through the REST endpoint always returns the profile together with everything the user edit screen needs: the role list, the organization list and the managed-organization details. A client that only shows a profile still pays for those lookups and receives data it throws away.

Let a client ask for the profile alone by passing `editData=false` as a query parameter. In that case the role, organization and managed-organization entries should be missing from the answer and their lookups should not run. Whether the caller can write users should still be returned. Requests without the parameter must get exactly what they get today.

Today `getUser` takes only the path id, so every request gets the same treatment. For a target in root group 0 it builds an organization list and asks for the managed-organization groups. For a target whose `isMu` flag is set it also fetches the current managed organization. It then works out the scope of the signed-in user and loads the child roles for that root group. All of this lands in the result as `role_list`, `org_list`, `mngOrgGroupList` and `curMngOrg`, next to plain profile fields such as `lastLoginDate`.

Those four entries serve a form that edits a user. A page that only displays a user has no use for them, yet nothing in the request lets it say so. The need is a switch on the request, with the lookups tied to it. Filtering the finished result would shrink the payload but still do the work, so the conditions have to sit where the data is fetched.

I choose a boolean query parameter, `editData`, with a default of true. A second endpoint for the bare profile is the other obvious route, but it would have to repeat the permission check and the assembly of the profile fields, and the two would drift apart. The default matters most: existing clients send no parameter and must see no difference. An empty value also falls back to the default in Spring, and text that is not a boolean should be rejected by Spring's own argument conversion before the method runs.

When the parameter is false I omit the four keys instead of sending empty values. The empty values already mean something: a target outside root group 0 gets an empty `org_list` and a null `mngOrgGroupList`, and a target without the `isMu` flag gets an empty `curMngOrg`. If a client that opted out received the same values, it could not tell "not asked for" from "nothing there". `canWriteUser` stays in both forms, because a display page plausibly uses it to decide whether to offer an edit link. It sits between `role_list` and `org_list`, so I guard the entries on either side separately and the key order of the full answer does not move.

The role list needs a little care. The code that follows the lookup may still add the synthetic Server Administrator entry, so `roleList` must be a real list even when the lookup is skipped. I start it as an empty `ArrayList` and replace it with the looked-up list only when edit data is wanted. Whatever is appended to the empty list is never sent, which is harmless and leaves that later code alone. The scope and root group values exist only to feed the lookup, so they move inside the same condition.

Take a target in root group 0 with `isMu` unset, in a system with three organization groups. Under the present lines `org_list` has four entries, the localized root name and the three groups, and `curMngOrg` is empty text. With the new lines a request without the parameter, or with `editData=true`, gives the same. With `editData=false` neither organization lookup runs, the role lookup is skipped, and the answer goes from `lastLoginDate` straight to `canWriteUser`.

For a target in root group 5 with `isMu` set, the present lines give an empty `org_list`, a null `mngOrgGroupList` and a fetched `curMngOrg`. The default keeps that. With `editData=false` the managed-organization fetch does not happen and all four keys are absent.

A test should pin the default first: no parameter yields all four keys in their current order. With `editData=false` it should check that those keys are absent, not merely empty, that `canWriteUser` is present, and that the role and organization managers receive none of the four list calls. The Java signature of `getUser` gains an argument. The method is probably only reached through Spring's mapping, but any code that calls it directly still has to be checked.

@@ -4,7 +4,8 @@
  * the caller can write users. The caller comes from the security context and the target user from
  * the user manager, and permission is checked before the target is loaded. Any exception,
  * including a denied permission or an unknown id, becomes a 404 response with status Fail and the
- * exception message.
+ * exception message. With the query parameter editData=false the role list, organization lists and
+ * managed-organization info are neither looked up nor returned; by default they are.
  */
 package com.samsung.magicinfo.ums.controller;
 
@@ -46,6 +47,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "User Basic Management System", description = "Operations pertaining to User Basic in User Basic Management System", tags = {"User API Group"})
@@ -74,7 +76,8 @@
 			@ApiResponse(code = 500,message="Internal server error due to encoding the data"),
 			@ApiResponse(code = 400,message="Bad request due to decoding the data"),
 			@ApiResponse(code = 412,message="Pre condition failed due to required data not found")})
-    public ResponseEntity<ResponseBody> getUser(@PathVariable("userId") String userId){
+    public ResponseEntity<ResponseBody> getUser(@PathVariable("userId") String userId,
+            @RequestParam(value="editData", defaultValue="true") boolean editData){
 
         ResponseBody<Object> responseBody = new ResponseBody<Object>();
         responseBody.setApiVersion("1.0");
@@ -125,8 +128,8 @@
 			}
 
 			// Only a user in root group 0 gets an organization list: the localized root group name
-			// first, then every organization group.
-			if (user.getRoot_group_id() == 0L) {
+			// first, then every organization group. It is skipped when edit data is not wanted.
+			if (editData && user.getRoot_group_id() == 0L) {
 				Map oMap = new HashMap();
 				oMap.put("group_name", adminGroupName);
 				organizationList.add(oMap);
@@ -137,24 +140,29 @@
 			}
 
 			List<String> mngOrgGroupList = null;
-			if(user.getRoot_group_id() == 0L) {
+			if(editData && user.getRoot_group_id() == 0L) {
 				mngOrgGroupList = userGroupInfo.getMngOrgGroupList();
 			}
 
 			String curMngOrg = "";
-			// The current managed organization is fetched only for users whose isMu flag is set;
-			// otherwise it stays empty text.
-			if(user.isMu()) {
+			// The current managed organization is fetched only when edit data is wanted and the
+			// user's isMu flag is set; otherwise it stays empty text.
+			if(editData && user.isMu()) {
 				curMngOrg = userGroupInfo.getCurMngOrgGroup(user.getUser_id());
 			}
 
-			Long rootGroupId = pUser.getRoot_group_id();
-			String scope = RoleUtils.getUserScope(pUser);
-			Map map = new HashMap();
-			map.put("root_group_id", rootGroupId);
-			map.put("scope", scope);
-
-			List roleList = roleInfo.getChildRoleListByRootGroupId(map);
+			// Without edit data the list starts empty and is never sent, so the role lookup is
+			// skipped.
+			List roleList = new ArrayList();
+			if (editData) {
+				Long rootGroupId = pUser.getRoot_group_id();
+				String scope = RoleUtils.getUserScope(pUser);
+				Map map = new HashMap();
+				map.put("root_group_id", rootGroupId);
+				map.put("scope", scope);
+
+				roleList = roleInfo.getChildRoleListByRootGroupId(map);
+			}
 
 			// A caller in the server administrator role also gets a synthetic Server Administrator
 			// entry with role id 1 added to the role list.
@@ -197,12 +205,17 @@
 			// user who never signed in has no last login date (empty text).
 			result.put("signUpDate", StrUtils.getDiffMin(user.getCreate_date(), false, locale));
 			result.put("lastLoginDate", user.getLast_login_date() == null ? "" : StrUtils.getDiffMin(user.getLast_login_date(), false, locale));
-			result.put("role_list", roleList);
+			// The edit data keys are left out, not sent empty, when the client did not want them.
+			if (editData) {
+				result.put("role_list", roleList);
+			}
 			// canWriteUser is sent as the text true or false, not as a boolean.
 			result.put("canWriteUser", String.valueOf(canWriteUser));
-			result.put("org_list", organizationList);
-			result.put("mngOrgGroupList", mngOrgGroupList);
-			result.put("curMngOrg", curMngOrg);
+			if (editData) {
+				result.put("org_list", organizationList);
+				result.put("mngOrgGroupList", mngOrgGroupList);
+				result.put("curMngOrg", curMngOrg);
+			}
 			// ldapId is present only when the user has a non-blank LDAP id.
 			if (StringUtils.isNotBlank(user.getLdap_user_id())) {
 				result.put("ldapId", user.getLdap_user_id());
